The list entry content writes each of its two layouts out twice. The rounded card appears once for variant 0 and again for variant 2, and the bordered card once for variant 1 and again for every remaining value. Within each pair only a few values differ, so a spacing, colour or click-caching fix made in one copy can easily be missed in its twin. Each layout should exist once, with the per-variant differences easy to see. Every variant value must keep producing exactly the entry it produces today, and callers must not need to change.

The `when (variant)` in `invoke` has four branches but only two layouts. The comment above the `2` branch says that variant 2 repeats variant 0's layout, and the comment inside the `else` branch says that every variant above 2 repeats variant 1's layout. Both comments are accurate descriptions of copied code. The copies are long, and they hold the flag check, the cached click lambda and the card call, so they contain the parts that are easiest to get wrong.

The real differences are few. For the rounded card they are the variant passed to `DividerLambda`, the variant passed to `ImageItemContent`, and the key passed to `ComposableLambdaFactory.remember`. The bordered card has the same three, plus the header lambda given to `SurfaceComposable.surface`, which is `ComposableSingletons.lambdaOne` for variant 1 and `HeaderLambdaHolder.content` for the rest. Everything else in the second copies is repetition that a maintainer has to compare by eye.

The cost shows up when someone changes a layout. If the 8f spacer after the rounded card were adjusted only in the variant 0 branch, variant 2 would keep the old gap and nothing would fail to compile. `ViewModelBinder` builds one entry with variant 0 and another with variant 2, so both halves of that pair are in use, and such a difference would reach the screen. The existing comment asking to keep variants in step also shows that the structure relies on discipline.

I therefore want two branches: `0, 2` for the rounded card and `else` for the bordered card. The first copy of each layout stays, because in the rounded branch it carries the explanations of the flag mask and the click lambda's caching. The second copies go away. At each point where a pair differs, the surviving branch picks the value from `variant`.

The obvious alternative is to move each layout into a private function that takes the click variant, body variant, key and header as parameters. That would also remove the duplication, but every line of both layouts would move, and the calls would pass several bare integers in a row. The values would then sit far from the calls that use them. With only two choices per layout, a conditional at the point of use is shorter and says directly which variant gets which value.

A narrower alternative is to extract only the cached click lambda, since all four branches repeat it. I do not like that one, because most of the duplication would remain. It would also hide a detail: the rounded branches close the group with `call.XHW(false)`, while the bordered ones use `app.onboarding.XHW(false)`. A shared helper would have to choose one of these forms. Merging within each layout lets both calls stand exactly as they are.

For the rounded card, `DividerLambda` takes 0 for variant 0 and 2 for variant 2, so the click variant equals `variant` and can be passed through directly. This is safe only because the branch admits nothing but 0 and 2. The body variant does not follow the same pattern, since it is 0 for variant 0 and 4 for variant 2. It needs an explicit choice, and so does the key, which is 1065937509 for variant 0 and -1306970779 for variant 2.

The bordered card needs more care, because its branch accepts any integer that is not 0 or 2. Passing `variant` straight to `DividerLambda` there would be wrong: the present `else` branch always passes 3, whatever the value was. So the condition has to be `variant == 1`, with 1 on one side and 3 on the other. The same condition selects `ImageItemContent` variant 1 or 5, the key 2121507449 or 17200538, and the header lambda.

Two inputs show this. With `variant` equal to 2, the present code enters the `2` branch and builds `DividerLambda(onAction, local, 2)` and `ImageItemContent(local, 4)` under -1306970779. The merged branch passes `variant`, which is 2, and both conditionals take their `else` side, giving 4 and -1306970779. With `variant` equal to 7, the present code falls to `else` and uses 3, 5, 17200538 and `HeaderLambdaHolder.content`. The merged bordered branch finds 7 unequal to 1 and arrives at the same four values. A negative value such as -1 behaves like 7 both before and after.

The composition side deserves a check too. `variant` is a `val`, so a given instance always takes the same side of every conditional, and its remember key cannot switch between compositions. The conditionals are plain Kotlin expressions inside argument lists and make no composer calls of their own, so the order of calls on the composer is unchanged. The keys stay distinct per variant because I carry them over literally instead of sharing one per layout.

The click cache has a property that I leave alone. The rebuild decision checks `onAction` and `state` but not `variant`, and the key -1633490746 is already the same in every branch. If two instances with different variants ever shared one slot, the cached lambda could be reused across them, and this is as true today as it would be after merging. The merge makes it neither better nor worse, and adding `variant` to the check would be a separate behaviour change.

Several comments become false and have to follow. The class comment speaks of four branches, so it should describe the two layouts and say that any value other than 0, 1 and 2 is treated as 3. The note that all four branches share the click key should say both branches. The comment on the tenth argument names only variant 0's body and speaks of bordered branches in the plural. The warning about the 0, 1, 2, 3 and 0, 1, 4, 5 sequences remains useful, so it moves next to the bordered card call.

A test should pin the mapping, since that is the only thing a slip could change. For variants 0, 1, 2 and 3 it should check the click variant, the body variant, the remember key and, for the bordered layout, which header lambda is used. It should also run 7 and -1 and expect the same result as 3, because passing `variant` through in the wrong branch would break exactly those. Whether a composer can be driven easily from a unit test here still has to be checked; otherwise a rendered comparison of the variants is the fallback.

Nothing changes for callers. The constructor keeps its three parameters and public fields, `invoke` keeps its signature, and the two constructions in `ViewModelBinder` with variants 0 and 2 both land in the rounded branch with the values they get now. Both header holders are still used, so no import becomes redundant and none is needed. What remains is one place to edit per layout, with the differences between variants written where they take effect.

@@ -33,8 +33,9 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 
 /**
- * onAction and state are captured by every click lambda and card body built here. variant selects
- * one of four branches, and any value other than 0, 1 and 2 takes the last.
+ * onAction and state are captured by every click lambda and card body built here. variant 0 or 2
+ * selects the rounded card, and any other value selects the bordered card. Variants that share a
+ * layout differ only where variant is read; any value other than 0, 1 and 2 is treated as 3.
  */
 class RalreRioListContent(
     @JvmField val onAction: Function1<Any?, Any?>,
@@ -45,7 +46,7 @@
      * The first argument is never read; b must be a Composer and c a Number.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (variant) {
-        0 -> {
+        0, 2 -> {
             val composer = b as Composer; val changed = (c as Number).toInt()
             // The flags are masked with 0x11: the body is skipped only when the masked value is 16
             // and r() returns true. For changed = 16 or 48, r() decides; for changed = 17 the
@@ -56,7 +57,7 @@
                 val call = composer as ComposerImpl
                 val surfaceColor = (call.WNg(ThemeLocals.LocalColors) as ThemeColors).cardColor
                 val contentPad = PaddingValues(8f, 12f, 16f, 12f)
-                // hvO(-1633490746) and XHW(false) bracket the cached click lambda, and all four
+                // hvO(-1633490746) and XHW(false) bracket the cached click lambda, and both
                 // branches use the same key.
                 call.hvO(-1633490746)
                 // fxa checks onAction and v checks state. Their results are or-ed, so a change to
@@ -69,23 +70,23 @@
                 // change or when kBX() returns the EAN_2.h marker. Otherwise the stored value is
                 // reused. The cast to Function0 below needs whatever kBX() returned to be one.
                 if (changed1 || ref === androidx.compose.runtime.EAN_2.h)
-                    { ref = DividerLambda(onAction, local, 0); call.d(ref) }
+                    { ref = DividerLambda(onAction, local, variant); call.d(ref) }
                 val onClick = ref as Function0<*>
                 call.XHW(false)
-                // Here the click lambda is the tenth argument, and the body is ImageItemContent
-                // variant 0 remembered under 1065937509. The bordered branches pass their lambda
-                // one position later.
+                // Here the click lambda is the tenth argument. The body and its remember key are
+                // specific to the variant. The bordered branch passes its lambda one position
+                // later.
                 UiHelpers.card(mod, shape, null, false, false,
                     contentPad, surfaceColor, 0L, null, onClick, null, false,
-                    ComposableLambdaFactory.remember(1065937509,
-                        ImageItemContent(local, 0), call), call, 6, 0x180, 3484)
+                    ComposableLambdaFactory.remember(if (variant == 0) 1065937509 else -1306970779,
+                        ImageItemContent(local, if (variant == 0) 0 else 4), call), call, 6, 0x180, 3484)
                 // The 8f spacer is emitted after the card, as a sibling rather than inside the
                 // card body.
                 SpacerComposables.spacer(call, androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 8f))
             } else (composer as ComposerImpl).mZq()
             Unit
         }
-        1 -> {
+        else -> {
             val composer = b as Composer; val changed = (c as Number).toInt()
             if ((changed and 0x11) != 16 || !(composer as ComposerImpl).r()) {
                 val topMod = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1f), 16f)
@@ -108,7 +109,8 @@
                 androidx.compose.runtime.DTJ_2.S(UiNodeFactories.setModifier, composer, topMod2)
                 val headerShape = Shapes.rounded(16f)
                 SurfaceComposable.surface(null, headerShape, (app.onboarding.WNg(ThemeLocals.LocalColors) as ThemeColors).surfaceColor, 0L, 0f, 0f, null,
-                    ComposableSingletons.lambdaOne, composer, 12582912, 121)
+                    if (variant == 1) ComposableSingletons.lambdaOne else HeaderLambdaHolder.content,
+                    composer, 12582912, 121)
                 val rowMod = SpacerHelpers.spacerThenFillWidth(ModifierCompanion.INSTANCE, 8f, composer, ModifierCompanion.INSTANCE, 1f)
                 val contentPad = PaddingValues(8f, 8f, 8f, 8f)
                 val tint = (app.onboarding.WNg(ThemeLocals.LocalColors) as ThemeColors).outlineColor
@@ -121,88 +123,16 @@
                 changed1 = changed1 or cc.v(local)
                 var ref = cc.kBX()
                 if (changed1 || ref === androidx.compose.runtime.EAN_2.h)
-                    { ref = DividerLambda(onAction, local, 1); cc.d(ref) }
+                    { ref = DividerLambda(onAction, local, if (variant == 1) 1 else 3); cc.d(ref) }
                 val onClick = ref as Function0<*>
                 app.onboarding.XHW(false)
-                // Here the click lambda is the eleventh argument, and the body is ImageItemContent
-                // variant 1.
+                // Here the click lambda is the eleventh argument. Across all variants,
+                // DividerLambda variants run 0, 1, 2, 3 while ImageItemContent variants run
+                // 0, 1, 4, 5, so keep both in step when changing a variant.
                 UiHelpers.card(rowMod, null, borderCol, false, false,
                     contentPad, 0L, 0L, null, null, onClick, false,
-                    ComposableLambdaFactory.remember(2121507449,
-                        ImageItemContent(local, 1), composer), composer, 196614, 0x180, 3034)
-                app.onboarding.XHW(true)
-            } else (composer as ComposerImpl).mZq()
-            Unit
-        }
-        // Variant 2 repeats variant 0's layout. Only DividerLambda variant 2, ImageItemContent
-        // variant 4 and the remember key -1306970779 differ.
-        2 -> {
-            val composer = b as Composer; val changed = (c as Number).toInt()
-            if ((changed and 0x11) != 16 || !(composer as ComposerImpl).r()) {
-                val mod = androidx.compose.foundation.layout.h_2.Aly(ModifierCompanion.INSTANCE, 16f, 0f, 2)
-                val shape = Shapes.rounded(10)
-                val call = composer as ComposerImpl
-                val surfaceColor = (call.WNg(ThemeLocals.LocalColors) as ThemeColors).cardColor
-                val contentPad = PaddingValues(8f, 12f, 16f, 12f)
-                call.hvO(-1633490746)
-                var changed1 = call.fxa(onAction)
-                val local = state
-                changed1 = changed1 or call.v(local)
-                var ref = call.kBX()
-                if (changed1 || ref === androidx.compose.runtime.EAN_2.h)
-                    { ref = DividerLambda(onAction, local, 2); call.d(ref) }
-                val onClick = ref as Function0<*>
-                call.XHW(false)
-                UiHelpers.card(mod, shape, null, false, false,
-                    contentPad, surfaceColor, 0L, null, onClick, null, false,
-                    ComposableLambdaFactory.remember(-1306970779,
-                        ImageItemContent(local, 4), call), call, 6, 0x180, 3484)
-                SpacerComposables.spacer(call, androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 8f))
-            } else (composer as ComposerImpl).mZq()
-            Unit
-        }
-        else -> {
-            // Every variant above 2 repeats variant 1's layout, with HeaderLambdaHolder.content as
-            // the header, DividerLambda variant 3 and ImageItemContent variant 5.
-            val composer = b as Composer; val changed = (c as Number).toInt()
-            if ((changed and 0x11) != 16 || !(composer as ComposerImpl).r()) {
-                val topMod = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1f), 16f)
-                val hx = ColumnPolicy.measurePolicy(Arrangements.Default, Alignments.columnHorizontal, composer, 0)
-                val cc = composer as ComposerImpl
-                val mapBase = app.onboarding.F.hashCode()
-                val locMap = app.onboarding.EAN()
-                val topMod2 = ComposedModifier.materialize(composer, topMod)
-                val factory = UiNodeFactories.createNode
-                app.onboarding.NVT()
-                if (cc.mZq) cc.o(factory) else cc.j()
-                androidx.compose.runtime.DTJ_2.S(UiNodeFactories.setMeasurePolicy, composer, hx)
-                androidx.compose.runtime.DTJ_2.S(UiNodeFactories.setLocals, composer, locMap)
-                if (cc.mZq || !(cc.kBX() == mapBase))
-                    ChatViewUtils.updateKeyHash(mapBase, cc, mapBase, UiNodeFactories.setKeyHash)
-                androidx.compose.runtime.DTJ_2.S(UiNodeFactories.setModifier, composer, topMod2)
-                val headerShape = Shapes.rounded(16f)
-                SurfaceComposable.surface(null, headerShape, (app.onboarding.WNg(ThemeLocals.LocalColors) as ThemeColors).surfaceColor, 0L, 0f, 0f, null,
-                    HeaderLambdaHolder.content, composer, 12582912, 121)
-                val rowMod = SpacerHelpers.spacerThenFillWidth(ModifierCompanion.INSTANCE, 8f, composer, ModifierCompanion.INSTANCE, 1f)
-                val contentPad = PaddingValues(8f, 8f, 8f, 8f)
-                val tint = (app.onboarding.WNg(ThemeLocals.LocalColors) as ThemeColors).outlineColor
-                val borderCol = AppComposables.border(tint, 1)
-                cc.hvO(-1633490746)
-                var changed1 = cc.fxa(onAction)
-                val local = state
-                changed1 = changed1 or cc.v(local)
-                var ref = cc.kBX()
-                // Across the branches, DividerLambda variants run 0, 1, 2, 3 while
-                // ImageItemContent variants run 0, 1, 4, 5, so keep both in step when changing a
-                // branch.
-                if (changed1 || ref === androidx.compose.runtime.EAN_2.h)
-                    { ref = DividerLambda(onAction, local, 3); cc.d(ref) }
-                val onClick = ref as Function0<*>
-                app.onboarding.XHW(false)
-                UiHelpers.card(rowMod, null, borderCol, false, false,
-                    contentPad, 0L, 0L, null, null, onClick, false,
-                    ComposableLambdaFactory.remember(17200538,
-                        ImageItemContent(local, 5), composer), composer, 196614, 0x180, 3034)
+                    ComposableLambdaFactory.remember(if (variant == 1) 2121507449 else 17200538,
+                        ImageItemContent(local, if (variant == 1) 1 else 5), composer), composer, 196614, 0x180, 3034)
                 app.onboarding.XHW(true)
             } else (composer as ComposerImpl).mZq()
             Unit
